Saving toolbar buttons through add always wipes every stored button for that UI key first, so a caller who only wants to contribute one more button must resend the whole set or lose the rest. Please offer a way to add buttons to a key while keeping those already there. Later reads must show the full set, and rows without a key must be refused. Existing add behaviour stays as is.

Today add has one mode. It turns the list into rows, calls delete(key) with the key of the first DTO, inserts the rows and passes the same list to cacheserver.updateCache. The comment there says it plainly: it replaces rather than merges. That suits a screen that saves a whole toolbar, but not a caller with a single button to contribute. Such a caller has to fetch the current set, join its own button to it and send everything back, and anything stored by someone else between the fetch and the save is wiped by the delete.

I want a public append beside add, both going through one private method with a replace flag. The row building is long and its field order is what the insert relies on, so a second copy for append would be one more list to keep in step. Changing add to merge is not an option, because present callers may count on it clearing the key. add keeps its signature and passes true, so its order of delete, insert and cache update holds.

The cache needs different treatment when appending. The list handed in is only part of what the key now holds, and updateCache probably stores that list as the key's whole entry, which would hide the older buttons from readers. So append calls removeCache after the insert and leaves the next read to load the full set from the database. In append each row counts under its own key, so I drop the entry for every row's key and not just the first one. Several rows with one key repeat the same removal, which should be harmless. If the insert throws, the cache is not touched.

Take key "tb" with stored buttons open and save, and a list holding only print. With add, the two stored rows are deleted and print is inserted, leaving one button; that stays so. With append, nothing is deleted, print joins the other two, and the entry for "tb" is dropped, so the next read should give three. Now take a list whose second row has the key " ". In append mode the loop throws an AppException at that row, before any insert. The check is needed because append skips delete, and it is delete that refuses a blank first key for add. A null or empty list meets the same exception in both modes.

A guid that is already stored is the caller's concern: append passes it on, and whether the insert then fails depends on the table, which still has to be checked. Order numbers are likewise taken as given. Tests with a mocked dao and cache service should pin that append never calls deleteUIfunction or updateCache, that it calls removeCache for each key after the insert, that a blank key in any row stops it before the insert, and that add still deletes, inserts and updates the cache in that order.

@@ -41,6 +41,25 @@
 	 * @throws AppException
 	 */
 	public void add(List<UIconfigDTO> list) throws AppException{
+		this.insert(list, true);
+	}
+	
+	/**
+	 * 追加按钮配置,保留同KEY的原有配置
+	 * @param list
+	 * @throws AppException
+	 */
+	public void append(List<UIconfigDTO> list) throws AppException{
+		this.insert(list, false);
+	}
+	
+	/**
+	 * 写入按钮配置
+	 * @param list
+	 * @param replace 为true时先删除同KEY的原有配置
+	 * @throws AppException
+	 */
+	private void insert(List<UIconfigDTO> list,boolean replace) throws AppException{
 		if(list == null || list.size() ==0)throw new AppException("10050002","更新UI配置不能传入空!");
 		String key = null;String appid = null;ToolButtonDTO d = null;
 		String[] guid = new String[list.size()];
@@ -50,8 +69,10 @@
 		for(UIconfigDTO t:list){
 			d = (ToolButtonDTO)t;
 			guid[i++] = d.getGuid();
-			// Key and appid come from the first DTO only, and the whole batch is filed under that
-			// key in both the delete and the cache update.
+			// When appending, every row counts under its own key, so each key is checked here.
+			if(!replace && (d.getKey()==null||d.getKey().trim().equals("")))throw new AppException("10050002","追加按钮配置时KEY不能为空!");
+			// Key and appid come from the first DTO only. When replacing, the whole batch is filed
+			// under that key in both the delete and the cache update.
 			if(key == null || appid == null){
 				key = d.getKey();
 				appid = d.getAppid();
@@ -74,12 +95,20 @@
 			tmp.add(d.getConfig());
 			relist.add(tmp);
 		}
-		// Replaces rather than merges. Every stored row for the key is deleted and its cache entry
+		// With replace set, every stored row for the key is deleted and its cache entry
 		// removed before the new rows are inserted and cached. A null or blank first key makes
 		// delete throw before anything is inserted.
-		delete(key);
+		if(replace)delete(key);
 		dao.insertUIfunction(relist);
-		this.cacheserver.updateCache(list);
+		if(replace){
+			this.cacheserver.updateCache(list);
+		}else{
+			// The appended rows are only part of what each key holds, so the cache entry is
+			// dropped and the next get reloads the full set from the database.
+			for(UIconfigDTO t:list){
+				this.cacheserver.removeCache(((ToolButtonDTO)t).getKey());
+			}
+		}
 	}
 	
 	/**
